The top-up result screen mixes two ways of wiring views. Its fields use xUtils annotation injection, but the back, shop and submit clicks are hand-built anonymous listeners inside attachPresenter. Those listeners also spell out android.view.View in full, even though View is already imported, and the gold parsing boxes through Integer.valueOf only to unbox again. The click handlers should be declared the way the rest of the screen's view binding is. Names should use the existing imports, and number parsing should read plainly. What each button does and what each text shows must not change.

The screen is bound with xUtils. @ContentView picks the layout, @ViewInject fills the fields, and onCreate calls x.view().inject(this) before attachPresenter. The click behaviour is handled differently. attachPresenter calls setOnClickListener on backImage, shopButton and submitButton, each time with an anonymous android.view.View.OnClickListener. Each override takes an android.view.View parameter and calls AliPayEntryActivity.this.finish(). So half the view wiring is declarative and half is imperative, and the imperative half sits inside a method whose real job is filling texts.

The fully qualified names are the most visible awkwardness. The file already imports android.view.View, yet it writes android.view.View.VISIBLE, android.view.View.OnClickListener, android.view.View v and android.view.View.GONE. Nothing else in scope is called View, so the long form only adds noise. The outer-class qualifier on finish() is also unneeded in these listeners, because OnClickListener has no finish of its own.

The second idiom is the gold parsing. Both attachPresenter and showPayResult call Integer.valueOf(currentGold), which builds an Integer, and then store the result in an int. Integer.parseInt says what is meant. It throws the same NumberFormatException for null or non-numeric input, so the comment about the uncaught exception in onCreate stays true as written.

xUtils has a declarative counterpart to @ViewInject for clicks: the @Event annotation in the same annotation package. The existing inject call binds it. Its default listener type is View.OnClickListener, and it expects a private, non-static method whose parameters match onClick. With @Event, each button gets a named private method tied to its view id, R.id.iv_title_left_img, R.id.tv_gold_shop and R.id.tv_submit_btn. Those are the same ids the injected fields already use. attachPresenter is then left to set visibility and texts, which is what it mostly does anyway.

I also considered Java 8 lambdas. They would shorten the listeners, but I cannot tell from this file whether the build targets Java 8 language features. Choosing lambdas would put that assumption on a screen that nothing else forces to change. Another option is to have the activity implement OnClickListener and switch on view ids. That is itself the older idiom, and it would add a public onClick to the activity's surface. @Event keeps the handlers private and matches how the fields are already declared, so it fits the file best.

The handler bodies move over unchanged. The back handler calls finish(). The shop handler calls PayGoldActivity.instance.initData() when the instance exists, then finish(). The submit handler finishes PayGoldActivity.instance when it exists, calls selectDefaultGold on it only when MyGoldActivity.instance and PayGoldActivity.instance are both non-null, then finishes. The ordering inside submit matters. selectDefaultGold runs after finish() has been requested on the pay screen, exactly as now. I keep that order and the explanatory comments with the code they describe.

One timing difference needs thought. Today the back listener is attached before the gold is parsed, and the shop and submit listeners after it. With @Event, all three are bound during x.view().inject(this), before attachPresenter runs at all. If the gold string does not parse, onCreate throws in both versions, so no usable screen exists either way and the earlier binding changes nothing a user can reach. On the normal path, all three buttons are live by the time onCreate returns, as before.

If BaseActivity also injects, which it may given the @ContentView annotation, the handlers would be bound twice. setOnClickListener replaces rather than stacks, so each click still runs its handler once. That matches how the fields behave under a second injection.

The private handler methods have no direct callers, so an IDE may call them unused. I add a short comment saying xUtils invokes them by reflection, so nobody removes them later. The comment above the inject call in onCreate currently says only that injection must come before attachPresenter. I extend it to say the same call binds the click handlers, because that is now where the buttons get their behaviour.

Where attachPresenter and showPayResult set visibility, they switch to View.VISIBLE and View.GONE through the existing import. The texts stay character for character the same: the title, the amount line built from AppConfig.errorCount, the coin line built from AppConfig.retryCount, the balance line, and the success and failure tips. The order inside showPayResult is also unchanged. On success it parses, adds retryCount, writes the new gold string back, updates the balance text and may set MyApp.logoShown.

Here are two inputs. With gold "120", retryCount 50 and the extra "9000", the current lines show a balance of 120 from attachPresenter, then 170 from showPayResult, and store "170". The new lines compute 120 through parseInt and then 170, and store "170". The shown values and the stored string are identical. With gold "12a", Integer.valueOf throws NumberFormatException in attachPresenter today, and Integer.parseInt throws the same exception at the same point, so the failure mode is preserved too.

Callers keep working. PayGoldActivity starts this screen with an Intent naming AliPayEntryActivity.class. The Robolectric test builds it with setup(), which drives onCreate and therefore the inject call that now binds the handlers. No public or package-visible member is renamed or removed. PayGoldActivity.instance, MyGoldActivity.instance, initData, selectDefaultGold and PayGoldActivity's attachPresenter are called exactly as before.

A test should pin down that clicks still do what they did. After setup, performClick on the back view and on the shop view should finish the activity. With a PayGoldActivity instance present, the shop click should reach initData. The submit click should finish the pay screen and call selectDefaultGold only when both static instances are set. The balance text should read 账户金币:170 for the "9000" case above, and the result block should be GONE for any other extra.

@@ -23,6 +23,7 @@
 import com.beldelia.medical_case.user_order.PayGoldActivity;
 
 import org.xutils.view.annotation.ContentView;
+import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -55,21 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be injected before attachPresenter, which uses the injected fields.
+        // Views must be injected before attachPresenter, which uses the injected fields. The
+        // same call binds the @Event click handlers below.
         x.view().inject(this);
         attachPresenter();
         showPayResult();
     }
 
     private void attachPresenter() {
-        backImage.setVisibility(android.view.View.VISIBLE);
+        backImage.setVisibility(View.VISIBLE);
         titleText.setText("购买金币");
-        backImage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                AliPayEntryActivity.this.finish();
-            }
-        });
 
         // The amount line shows AppConfig.errorCount and the coin line AppConfig.retryCount, the
         // same value added to the balance on success.
@@ -78,33 +74,37 @@
         String currentGold = AppConfig.currentUser.getGold();
         // A null or non-numeric gold string throws NumberFormatException here, uncaught in
         // onCreate.
-        int allGold = Integer.valueOf(currentGold);
+        int allGold = Integer.parseInt(currentGold);
         this.allCoinsText.setText("账户金币:" + allGold);
-        this.shopButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Refreshes the pay screen's data if that screen still exists, then closes this
-                // one.
-                if (PayGoldActivity.instance != null) {
-                    PayGoldActivity.instance.initData();
-                }
-                AliPayEntryActivity.this.finish();
-            }
-        });
-        this.submitButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Closes the pay screen. selectDefaultGold is called on it only when the gold
-                // screen also exists.
-                if (PayGoldActivity.instance != null) {
-                    PayGoldActivity.instance.finish();
-                }
-                if (MyGoldActivity.instance != null && PayGoldActivity.instance != null) {
-                    PayGoldActivity.instance.selectDefaultGold();
-                }
-                AliPayEntryActivity.this.finish();
-            }
-        });
+    }
+
+    // The click handlers below are bound by xUtils during inject and invoked by reflection.
+
+    @Event(R.id.iv_title_left_img)
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Event(R.id.tv_gold_shop)
+    private void onShopClick(View view) {
+        // Refreshes the pay screen's data if that screen still exists, then closes this one.
+        if (PayGoldActivity.instance != null) {
+            PayGoldActivity.instance.initData();
+        }
+        finish();
+    }
+
+    @Event(R.id.tv_submit_btn)
+    private void onSubmitClick(View view) {
+        // Closes the pay screen. selectDefaultGold is called on it only when the gold screen
+        // also exists.
+        if (PayGoldActivity.instance != null) {
+            PayGoldActivity.instance.finish();
+        }
+        if (MyGoldActivity.instance != null && PayGoldActivity.instance != null) {
+            PayGoldActivity.instance.selectDefaultGold();
+        }
+        finish();
     }
 
     private void showPayResult() {
@@ -115,7 +115,7 @@
             String currentGold = AppConfig.currentUser.getGold();
             int retryCount = AppConfig.retryCount;
             // For example, gold "120" with retryCount 50 gives 170, stored back as "170".
-            int allGold = Integer.valueOf(currentGold) + retryCount;
+            int allGold = Integer.parseInt(currentGold) + retryCount;
             AppConfig.currentUser.setGold(String.valueOf(allGold));
             this.allCoinsText.setText("账户金币:" + allGold);
 
@@ -130,7 +130,7 @@
             }
         } else {
             this.shopTipText.setText("充值失败");
-            this.shopResultLayout.setVisibility(android.view.View.GONE);
+            this.shopResultLayout.setVisibility(View.GONE);
         }
     }
 
